When opening a TLS session fails because the user is not authenticated, the retry logic prompts the user, and after a successful answer it opens the session again. Nothing limits how often this happens. If the key still refuses after each successful prompt, the user is prompted again and again with no end. The time a prompt may stay open is also fixed at two minutes. The retries should stop after at most three prompts per subscription and end with the original error. Both the prompt limit and the prompt timeout should be adjustable for callers that need other values.

The handler plugs into retryWhen. Each upstream error passes through handleUserNotAuthenticated, which turns everything except a user-not-authenticated error into a terminal Flowable.error. A controller must also be present for the error to go on. It then passes through requestAuthentication, which asks the controller to prompt. A true result emits a value and makes retryWhen resubscribe. A false result re-emits the original error. A prompt left unanswered for two minutes is cancelled and ends the chain with a TimeoutException.

The weak spot is what happens after a true result. The resubscription opens the session again. If the keystore still rejects the key, the same error arrives and goes through the same two steps. Nothing in apply remembers how many prompts already went out. This can happen when the validity window of the key is shorter than the delay before the key is used, or when the controller reports success too eagerly. In that case the user faces an endless loop of prompts and the session never opens or fails. The only exits today are the user declining or the two-minute timeout, and neither is a real answer to "authentication keeps not helping".

I want a cap on the number of prompts for one subscription. Once the cap is used up, the next user-not-authenticated error should end the retries unchanged, the same way a declined prompt does. Ending with the original error rather than a new exception type keeps the failure consistent with the false branch of authenticationResult. Downstream code that already handles that exception needs no change.

The counter has to live in apply, not in a field. retryWhen calls the handler's apply once per subscription to the retried flowable. A field would leak counts from one subscription into the next and would be shared if the same handler instance were ever reused. So apply creates a fresh AtomicInteger next to its local copy of the controller and hands it to a new step between the filter and the prompt. The step is an instance method because it reads the configured limit. It increments the counter for each error that reaches it. While the count stays within the limit it passes the error on with Flowable.just. Beyond the limit it logs through Plop.e, like the missing-controller give-up paths, and returns Flowable.error. I place it after handleUserNotAuthenticated, so only errors that would actually prompt are counted. An unrelated IOException is rejected before it ever touches the counter. Errors cannot pile up concurrently, because retryWhen only emits the next error after the resubscription, so a plain flatMap is still fine.

I could have capped it with take on the error stream or with a zip against a range, which the RxJava retry idioms suggest. take would complete the retry publisher instead of erroring, and retryWhen would then complete the whole flow silently, so the caller would get neither a session nor an error. zip with a range has the same completion problem and also loses the original error. An explicit counter that returns Flowable.error(t) keeps the terminal error intact.

The two-minute timeout is the second hard-coded value in this flow. It belongs to the same retry policy, so I make both values settable through a second package-private constructor. It takes the controller, the maximum number of prompts, the timeout amount and its TimeUnit. The existing one-argument constructor delegates to it with three prompts and two minutes. The call in TlsAuthenticationController passes only the controller, so it still compiles unchanged. It keeps the old timeout and gains the cap, which is the behaviour the task asks for. The new constructor rejects a limit below one and a non-positive timeout or missing unit with IllegalArgumentException. A zero limit would never prompt at all, and a zero timeout would cancel every prompt at once. requestAuthentication then reads the timeout from the fields instead of the literals, and the comment above it keeps describing the timeout behaviour without the fixed number.

Take a controller that always answers true while the keystore keeps throwing UserNotAuthenticatedException. Today the sequence is error, prompt, true, resubscribe, error, prompt, and so on with no limit. With the new lines under the default constructor, the first three errors each reach the counter with values 1, 2 and 3, none of which exceeds 3, so they prompt. The fourth error brings the counter to 4. That exceeds 3, and the subscription ends with that fourth UserNotAuthenticatedException after exactly three prompts.

A second case is a controller that answers false on the first prompt. Today the chain ends with the original error after one prompt. With the new lines the counter reaches 1, passes, the prompt answers false, and the chain ends exactly as before. So the decline path does not change.

Some edge cases remain. When the controller is absent, handleUserNotAuthenticated still errors before the counter, so the counter never prompts or logs in that case. The counter never resets after a successful open. For a session-opening flow that probably emits once and completes, that does not matter. A long-lived upstream that errors again much later would still count against the same budget, and I accept this for now. The timeout callback still cancels through this.controller, which is the same object as the local controller passed in, so I leave it as it is.

The class comment at the top describes the chain as two steps. I extend it with a sentence about the cap and the per-prompt time limit so it stays true.

A test should pin down four things. With an always-true controller and an upstream that always fails with the library's UserNotAuthenticatedException, requestUserAuthentication is called exactly three times and the subscriber receives that exception. With a limit of one passed to the new constructor, only one prompt happens. An unrelated error causes no prompt and ends immediately. A virtual-time scheduler test of the custom timeout would also be useful, but that needs the scheduler to be injectable, so a test with a short real timeout is probably enough to check that requestCancelAuthentication is called and a TimeoutException arrives.

@@ -4,7 +4,9 @@
  * handleUserNotAuthenticated, which lets only user-not-authenticated errors through, and only when
  * an authentication controller exists. It then passes through requestAuthentication, which prompts
  * the user and emits either a value to resubscribe or an error to stop. Any error emitted in this
- * chain ends the retries with that error.
+ * chain ends the retries with that error. Between the two steps the number of prompts for one
+ * subscription is capped: an error arriving after the cap is reached ends the retries unchanged.
+ * Each prompt also has its own time limit.
  */
 package com.solraria.kaas.library.internal.authentication;
 
@@ -20,6 +22,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.reactivestreams.Publisher;
 import org.reactivestreams.Subscriber;
@@ -32,16 +35,42 @@
      */
     private UserAuthenticationController controller;
 
+    private static final int DEFAULT_MAX_AUTHENTICATION_ATTEMPTS = 3;
+    private static final long DEFAULT_AUTHENTICATION_TIMEOUT_MINUTES = 2;
+
+    /** Number of prompts allowed for one subscription before the retries end. */
+    private final int maxAuthenticationAttempts;
+
+    /** How long a single prompt may stay unanswered before it is cancelled. */
+    private final long authenticationTimeout;
+    private final TimeUnit authenticationTimeoutUnit;
+
     SessionRetryHandler(UserAuthenticationController controller) {
+        this(controller, DEFAULT_MAX_AUTHENTICATION_ATTEMPTS, DEFAULT_AUTHENTICATION_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+    }
+
+    SessionRetryHandler(UserAuthenticationController controller, int maxAuthenticationAttempts,
+                        long authenticationTimeout, TimeUnit authenticationTimeoutUnit) {
+        if (maxAuthenticationAttempts < 1) {
+            throw new IllegalArgumentException("maxAuthenticationAttempts must be at least 1");
+        }
+        if (authenticationTimeout <= 0 || authenticationTimeoutUnit == null) {
+            throw new IllegalArgumentException("authenticationTimeout must be positive and have a unit");
+        }
         this.controller = controller;
+        this.maxAuthenticationAttempts = maxAuthenticationAttempts;
+        this.authenticationTimeout = authenticationTimeout;
+        this.authenticationTimeoutUnit = authenticationTimeoutUnit;
     }
 
     @Override
     public final Publisher<?> apply(Flowable<Throwable> errors) throws Exception {
 
         UserAuthenticationController controller = this.controller;
+        AtomicInteger attempts = new AtomicInteger();
         return errors
                 .flatMap(t -> handleUserNotAuthenticated(controller, t))
+                .flatMap(t -> limitAttempts(attempts, t))
                 .flatMap(t -> requestAuthentication(controller, t));
     }
 
@@ -75,12 +104,24 @@
         return Flowable.error(t);
     }
 
+    /**
+     * Counts the prompts of one subscription; once the limit is used up, the error ends the
+     * retries unchanged instead of prompting again.
+     */
+    private Publisher<Throwable> limitAttempts(AtomicInteger attempts, Throwable t) {
+        if (attempts.incrementAndGet() > maxAuthenticationAttempts) {
+            Plop.e(t, "User authentication requested " + maxAuthenticationAttempts + " times without opening the session");
+            return Flowable.error(t);
+        }
+        return Flowable.just(t);
+    }
+
     private Publisher<?> requestAuthentication(UserAuthenticationController controller, Throwable t) throws Exception {
 
-        // on timeout the pending user authentication is cancelled and the retries end with a
-        // TimeoutException
+        // when the configured timeout passes, the pending user authentication is cancelled and
+        // the retries end with a TimeoutException
         return controller.requestUserAuthentication()
-                .timeout(2, TimeUnit.MINUTES, subscriber -> cancelAuthentication(this.controller, subscriber))
+                .timeout(authenticationTimeout, authenticationTimeoutUnit, subscriber -> cancelAuthentication(this.controller, subscriber))
                 .flatMap(result -> authenticationResult(t, result));
     }
 
